The digest helpers only accept data that is already fully in memory, as a byte array or a string. Anyone who needs the digest of a file or of a stream has to read everything into one array first, or build their own MessageDigest loop and borrow only the hex formatting from this class. That wastes memory on large inputs and repeats the same reading code in several places. The class should digest streams and files directly, in chunks, with the same two byte-level algorithms and the same lowercase hex output it already offers for byte arrays.

Today the class has two byte-level entry points, digestBytes and digestBytesAlt. They take a byte array and hand it to a MessageDigest obtained from getDigestInstance or getAltDigestInstance. Two of the string variants are built on top of them: digestString goes through digestBytes, digestStringDefault goes through digestBytesAlt. The hex variants, digestBytesHex and digestBytesHexAlt, feed the result to toHexString with lowercase digits. There is no way to feed data in pieces. The only input types are a whole byte array or a whole string.

That is a real gap for a class whose whole job is hashing. Elsewhere in the program, signing code keeps its own MessageDigest, updates it itself, and then calls DigestUtils.toHexString(digest.digest(), true) just for the formatting. That pattern is what callers are left with when the utility cannot take a stream. The other route is to read a whole file into memory and call digestBytes, which scales badly with file size. Either way, the reading loop lives outside the class that owns the algorithms.

What I want is a stream entry point and a file entry point for each of the two byte-level algorithms, plus matching hex forms. The stream versions will be named digestStream and digestStreamAlt. The file versions will be digestFile and digestFileAlt. The hex forms will be digestStreamHex, digestStreamHexAlt, digestFileHex and digestFileHexAlt. The "Alt" suffix follows the existing pairing, where digestBytesAlt and digestBytesHexAlt use getAltDigestInstance. That way a reader can predict which algorithm a method uses from its name alone.

I deliberately leave getDefaultMessageDigest out of the streaming set. It is only reached through digestStringAlt. Its naming is already crossed with the other string method: digestStringDefault actually uses the alt instance. Adding a digestStreamDefault would either copy that confusion or contradict it. The two byte-level algorithms are the ones that already have byte-array entry points, so they are the natural ones to extend.

The core of the change is one private helper, digestStreamWith(MessageDigest, InputStream). It allocates a buffer of STREAM_BUFFER_SIZE bytes, a new constant set to 8192. It loops on in.read(buffer) until read returns -1, and calls digest.update(buffer, 0, read) for each chunk. At the end it returns digest.digest(). Passing the MessageDigest in, rather than an algorithm name, lets the public methods reuse getDigestInstance and getAltDigestInstance exactly as the byte-array methods do. Algorithm selection therefore stays in one place. A missing algorithm still surfaces as the RuntimeException that getMessageDigest throws today.

The stream helper does not close the stream. The caller opened it and may want to keep using it, for example after hashing only a prefix that was wrapped in its own stream. Closing someone else's stream from a utility is a common source of surprises. The file helper is different: digestFileWith opens a FileInputStream itself, so it must close it. I use try/finally rather than try-with-resources. The file targets Android, and the explicit form works on every API level the rest of the code probably runs on.

In that finally block I swallow an IOException from close. Swallowing it avoids a close failure masking a read failure that is already propagating. On the success path, a failed close of a read-only stream cannot change bytes that were already fed to the digest. A short comment states that reason, so the empty catch does not look like an oversight. Read failures and a missing file still propagate as IOException, which is why all the new public methods declare throws IOException. I do not convert them to RuntimeException the way getMessageDigest does with NoSuchAlgorithmException. Unlike a missing algorithm, a missing or unreadable file is an ordinary condition that callers should handle.

An example of the chunking: a 20000-byte stream is read as 8192, then 8192, then 3616 bytes. The next read returns -1. That gives three update calls covering exactly 20000 bytes, and then one digest call. Under the present code, the caller must first collect those 20000 bytes into one array and pass it to digestBytes. Under the new code, only an 8192-byte buffer is ever held. MessageDigest produces the same result whether the input arrives in one update or in several, so both paths yield the same bytes.

The empty case matters as well. With an empty stream, the first read returns -1, so no update happens, and the result is the digest of zero bytes. That is exactly what digestBytes(new byte[0]) returns today. read(byte[]) with a non-empty buffer never returns 0 at end of data, so the loop cannot spin.

For the hex forms I reuse toHexString(..., true), so the output matches digestBytesHex and digestBytesHexAlt character for character. For a given input, digestStreamHex(new ByteArrayInputStream(x)) and digestBytesHex(x) must be the same lowercase string. I do not touch digestBytesHexFormatted. It uses its own algorithm name and a BigInteger-based format, and changing it would change strings that are probably already compared or stored somewhere.

Placement follows the file's existing grouping. The raw stream methods go right after digestBytesAlt, and the raw file methods after digestStringDefault, alongside the other raw digests. The stream hex methods go after digestBytesHexAlt, and the file hex methods after digestStringToHex, alongside the other hex methods. The two private helpers go at the bottom with the other private plumbing, around getMessageDigest and toHexString. The imports for File, FileInputStream, IOException and InputStream join the existing java.io import.

Nothing existing changes behaviour. digestBytes, the string variants, toHexString and getMessageDigest are left exactly as they are. The current uses keep compiling and keep getting the same values: toHexString with a byte array and a flag, hashTextHex with a string, and digestStringToHex with a query string. No stored format or protocol is involved, because the new methods only offer another way to feed bytes into the same algorithms.

A test should pin down three things. First, equivalence with the array form for both algorithms: hash a few arrays, including one longer than 8192 bytes and one of exactly 8192 bytes, through digestBytes and through digestStream over a ByteArrayInputStream, and compare. Second, the empty-stream case against digestBytes(new byte[0]). Third, that the stream methods leave the stream open, while digestFile releases its file handle and throws FileNotFoundException, an IOException, for a missing path.

The hex variants need a check too. digestFileHex on a temporary file should equal digestBytesHex on the file's contents, and the output should be entirely lowercase hex of twice the digest length. That follows from encodeHex writing two characters per byte.

@@ -7,6 +7,10 @@
 import stringprotect.runtime.support.text.codec.StringDecoder;
 import stringprotect.runtime.support.text.codec.StringDecoder2;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
@@ -18,6 +22,8 @@
     private static final char[] upperHexDigits;
 
     private static final String charsetName;
+
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     static {
 
@@ -48,6 +54,22 @@
         return getAltDigestInstance().digest(data);
     }
 
+    /**
+     * Digests everything remaining in the stream with the same algorithm as digestBytes.
+     * The stream is read to its end but not closed.
+     */
+    public static byte[] digestStream(InputStream in) throws IOException {
+        return digestStreamWith(getDigestInstance(), in);
+    }
+
+    /**
+     * Digests everything remaining in the stream with the same algorithm as digestBytesAlt.
+     * The stream is read to its end but not closed.
+     */
+    public static byte[] digestStreamAlt(InputStream in) throws IOException {
+        return digestStreamWith(getAltDigestInstance(), in);
+    }
+
     private static byte[] getBytesWithCharset(String text, String charset) {
         if (text == null) {
             return null;
@@ -71,6 +93,20 @@
         return digestBytesAlt(getBytesWithCharset(text, StringDecoder2.decode(new byte[]{}, 177)));
     }
 
+    /**
+     * Digests the file contents with the same algorithm as digestBytes, reading it in chunks.
+     */
+    public static byte[] digestFile(File file) throws IOException {
+        return digestFileWith(getDigestInstance(), file);
+    }
+
+    /**
+     * Digests the file contents with the same algorithm as digestBytesAlt, reading it in chunks.
+     */
+    public static byte[] digestFileAlt(File file) throws IOException {
+        return digestFileWith(getAltDigestInstance(), file);
+    }
+
     public static String hashTextHex(String text) {
         if (TextUtils.isEmpty(text)) {
             return "";
@@ -84,6 +120,14 @@
 
     public static String digestBytesHexAlt(byte[] data) {
         return toHexString(digestBytesAlt(data), true);
+    }
+
+    public static String digestStreamHex(InputStream in) throws IOException {
+        return toHexString(digestStream(in), true);
+    }
+
+    public static String digestStreamHexAlt(InputStream in) throws IOException {
+        return toHexString(digestStreamAlt(in), true);
     }
 
     public static String digestBytesHexFormatted(byte[] data) {
@@ -113,6 +157,14 @@
         return toHexString(digestString(text), true);
     }
 
+    public static String digestFileHex(File file) throws IOException {
+        return toHexString(digestFile(file), true);
+    }
+
+    public static String digestFileHexAlt(File file) throws IOException {
+        return toHexString(digestFileAlt(file), true);
+    }
+
     private static MessageDigest getAltDigestInstance() {
         return getMessageDigest(StringDecoder.decode(new byte[]{}, 124));
     }
@@ -123,6 +175,15 @@
 
     private static MessageDigest getDigestInstance() {
         return getMessageDigest(StringDecoder.decode(new byte[]{}, 189));
+    }
+
+    private static byte[] digestStreamWith(MessageDigest digest, InputStream in) throws IOException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            digest.update(buffer, 0, read);
+        }
+        return digest.digest();
     }
 
     public static MessageDigest getMessageDigest(String algorithm) {
@@ -136,4 +197,17 @@
     public static String toHexString(byte[] data, boolean lowerCase) {
         return new String(encodeHex(data, lowerCase ? lowerHexDigits : upperHexDigits));
     }
+
+    private static byte[] digestFileWith(MessageDigest digest, File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            return digestStreamWith(digest, in);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // the file was only read, so a failed close cannot affect the digest
+            }
+        }
+    }
 }
